The forgot-password tests don't pin down the mail side well. The success case only checks that some mail to the address exists. A mail sent earlier, for example while the account was registered, would satisfy it even if the reset request sent nothing, and a request that mailed twice would also pass. The rejection cases check only the dialog text and never confirm that nothing was mailed. No case covers a rejected attempt followed by a valid one on the same form. The tests should require exactly one new mail for a valid request, no mail for a rejected one, and a successful retry after a rejection.

Today the known-email test registers a member, opens the form, types the address and sends. It then checks the dialog message and asserts that `backend().mails()` contains at least one entry starting with the `To:` header for that address. The check is `anyMatch`, so it only asks whether such a mail exists somewhere in the record. It does not ask whether the request just made produced one.

That makes the check weaker than it looks. `register` runs against the same backend and probably has its own mail step, such as a confirmation or welcome message. If it sends one, a forgot-password request that silently mails nothing still passes, because the registration mail already has the right first line. Suppose the registration leaves one mail to the address. Then under the present lines the assertion is true before the send button is ever tapped. A request that mails twice also passes unchanged. What the test should check is the change caused by the tap: one mail to that address before, two after.

The rejection test has the opposite gap. For the empty string, `forgot.typo` and the unknown `nobody.<nanoTime>@kingle.test` address, it compares the dialog message and checks that the send button is still shown. Nothing stops the screen from showing the right error while still posting a request that ends in a mail. That matters most for the unknown address, which is well-formed and reaches the backend. The message check alone cannot tell a request that was refused from one that was refused and mailed anyway.

I want one small helper that counts recorded mails whose first line is exactly `To: <email>` followed by a newline. It reuses the match the test already makes, and the comment explaining the header convention moves to the helper because that is where the match now lives. The known-email test takes the count before `send` and asserts it is exactly one higher afterwards. This is stricter than `anyMatch`: any case that passes the new check also passes the old one. I considered counting the whole mail list instead, but the per-address count is better for the success case. It ignores unrelated mails and still catches a second mail to the same person.

For the rejection loop, the per-address count is not enough. An empty email would mean counting mails to `To: \n`, and a malformed input might be normalised before it is mailed. So in that loop I take the total number of recorded mails once, before the first case, and assert after each case, once its dialog is dismissed, that the total has not moved. Using `stream().count()` keeps to the same stream access the file already uses on `mails()`. For `forgot.typo` the expected outcome stays what it is today: the `Please_enter_valid_email_id` message and the form still shown. The new check adds that the total is the same as before the loop. This assumes the backend record is not written to by anything else while a test runs, which is probably true since each test drives one activity in order.

The new case covers recovery. The loop already relies on the form staying usable after a dismissed error, and its comment says the next case types into the same field. But every value it tries is bad, so no test ever shows that a valid request still goes through after an error dialog. The new test registers a member and opens the form. It types `forgot.typo`, expects the invalid-email message, and dismisses it, with no new mail to the member yet. Then it types the real address, expects `password_chnaged`, checks that the member's mail count went up by exactly one, taps OK and expects the log-in button. The loop does not show that `type` replaces the field's contents rather than appending: if it appended, its third case would still reach the not-found message. But if it appended, the second attempt would not send the clean address, and the `password_chnaged` check would fail.

Dialog handling stays as it is. `send` still counts shown dialogs, waits for one more and returns the latest alert dialog, so a rejected attempt followed by a good one must produce exactly two new dialogs. That also catches a stale error dialog being shown again instead of a fresh answer.

The header comment at the top describes "a mail to that address in the backend's record". Once the check counts rather than searches, that is no longer accurate. I'll reword it to say one new mail for a registered address, no mail for bad input, and that a corrected address still succeeds after a rejection.

No helper that other classes might use changes its signature. `openForgotPassword` and `send` keep their behaviour, and the new counting helper is private to this class. Every existing assertion but the `anyMatch` one stays. `anyMatch` becomes an exact count, which is stricter, and the loop gains a check without losing one. `mailsTo` returns a long so it compares cleanly with `assertEquals(long, long)`, and `before + 1` stays a long.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password screen inside WelcomeActivity. openForgotPassword goes through log-in
  * to the form, type fills the email field, and send taps the button and returns the single new
- * alert dialog. A registered email should give the changed-password message, a mail to that
- * address in the backend's record, and the log-in screen after OK. Each bad input gives its own
- * message and leaves the form in place.
+ * alert dialog. A registered email should give the changed-password message, exactly one new mail
+ * to that address in the backend's record, and the log-in screen after OK. Each bad input gives
+ * its own message, mails nothing and leaves the form in place, and a corrected address still
+ * succeeds after a rejection.
  */
 package com.veltavex.hp.kingle.main.Fragments;
 
@@ -31,12 +32,13 @@
     public void knownEmailSendsRequestAndReturnsToLogIn() throws Exception {
         UserData user = register("Forgot Member");
         Activity welcome = openForgotPassword();
+        long before = mailsTo(user.getEmail());
         type(welcome, R.id.forgotEmailid, user.getEmail());
         AlertDialog dialog = send(welcome);
         assertEquals(welcome.getString(R.string.password_chnaged), shadowOf(dialog).getMessage().toString());
-        // Each recorded mail starts with a To: header line, so the match is on that exact first
-        // line.
-        assertTrue(backend().mails().stream().anyMatch(mail -> mail.startsWith("To: " + user.getEmail() + "\n")));
+        // Counting against the value before the tap ignores mails from registration and catches
+        // a request that mails nothing or mails twice.
+        assertEquals(before + 1, mailsTo(user.getEmail()));
 
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(welcome.findViewById(R.id.login_frag_btn).isShown());
@@ -52,15 +54,39 @@
                 {"forgot.typo", welcome.getString(R.string.Please_enter_valid_email_id)},
                 {"nobody." + System.nanoTime() + "@kingle.test", welcome.getString(R.string.request_not_found)},
         };
+        long mailsBefore = backend().mails().stream().count();
         for (String[] input : cases) {
             type(welcome, R.id.forgotEmailid, input[0]);
             AlertDialog dialog = send(welcome);
             assertEquals(input[1], shadowOf(dialog).getMessage().toString());
             click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            // A rejected request must not reach the mailer at all.
+            assertEquals(mailsBefore, backend().mails().stream().count());
             // After dismissing, the form is still shown, so the next case types into the same
             // field.
             assertTrue(welcome.findViewById(R.id.forgotPwd_send_btn).isShown());
         }
+    }
+
+    @Test
+    public void correctedEmailAfterRejectionSendsRequest() throws Exception {
+        UserData user = register("Forgot Retry");
+        Activity welcome = openForgotPassword();
+        long before = mailsTo(user.getEmail());
+        // A rejected attempt first, so the second send runs on a form that already showed an
+        // error dialog.
+        type(welcome, R.id.forgotEmailid, "forgot.typo");
+        AlertDialog rejected = send(welcome);
+        assertEquals(welcome.getString(R.string.Please_enter_valid_email_id), shadowOf(rejected).getMessage().toString());
+        click(rejected.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(before, mailsTo(user.getEmail()));
+
+        type(welcome, R.id.forgotEmailid, user.getEmail());
+        AlertDialog accepted = send(welcome);
+        assertEquals(welcome.getString(R.string.password_chnaged), shadowOf(accepted).getMessage().toString());
+        assertEquals(before + 1, mailsTo(user.getEmail()));
+        click(accepted.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(welcome.findViewById(R.id.login_frag_btn).isShown());
     }
 
     private Activity openForgotPassword() {
@@ -81,4 +107,11 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Counts recorded mails addressed to the given email. */
+    private long mailsTo(String email) {
+        // Each recorded mail starts with a To: header line, so the match is on that exact first
+        // line.
+        return backend().mails().stream().filter(mail -> mail.startsWith("To: " + email + "\n")).count();
+    }
 }
